When the journal sync finishes, the journal list is never refreshed. The sync observer forwards each sync work update to the fragment, but its branch meant to reload entries on a finished sync can never run. Newly synced entries therefore stay invisible until something else triggers a reload. A finished sync should refresh the list once. That should hold even when several sync workers finish in the same update. A finished state the observer has already handled, for example when the same work info is delivered again, should not cause a second reload.

For any type other than 0, the observer walks the WorkInfo list of the sync chain. For each info carrying the SyncJournalWorker tag it calls onSyncWorkUpdated. An else-if then tests the same tag together with getState().isFinished() and calls loadJournalEntries. That second condition is a strict subset of the first, so every info that could satisfy it has already been taken by the first branch. The reload is dead code, and nothing in this observer ever refreshes the entries after a sync.

Reordering the two branches is not enough. If the finished check came first, a finished sync would reload but would no longer reach onSyncWorkUpdated, and the fragment probably relies on that call to update its sync indicator. Both things have to happen for a finished tagged info. I therefore restructure the loop. Untagged infos are skipped. Every tagged info still goes to onSyncWorkUpdated exactly as today. The reload decision is made separately.

The reload should happen once per change, not once per finished info. The existing comment already notes that several sync workers can sit in the chain. If two of them report finished in the same emission, reloading twice does the same work twice. I collect a boolean during the loop and call loadJournalEntries at most once after it.

LiveData also re-delivers its current value, and WorkManager emits the full list whenever any member changes. A finished info stays finished and keeps appearing in later emissions, so reloading whenever a finished info is seen would refresh the list again and again. To stop that, the observer keeps a set of work ids whose finished state it has already acted on. Set.add returns true only the first time, which gives exactly the "newly finished" test. Ids come from WorkInfo.getId(), which needs imports for Set, HashSet and UUID. A work id is unique per request, and work that has dropped out of the emitted list does not come back. So after each non-empty emission I retain only the ids present in it, and the set cannot grow without bound. The set is an instance field. Type 0 observers carry it unused, which is harmless. LiveData observers run on the main thread, so a plain HashSet is enough.

I keep isFinished rather than narrowing the check to success. Failed and cancelled are finished states too, and the dead branch was written with isFinished. A sync that fails part-way may still have written some entries, so refreshing on any terminal state is the safer choice. The guards stay as they are: nothing happens when the fragment is gone or the list is empty. An empty list also leaves the set untouched, which only means ids may be kept a little longer.

Take one emission with a single tagged info in SUCCEEDED with id A. Today onSyncWorkUpdated is called once and the list is not reloaded. With the new loop, onSyncWorkUpdated is called once, A enters the set, and loadJournalEntries runs once. When the same list is delivered again, today's result is identical to the first time. The new code calls onSyncWorkUpdated again, but A is already in the set, so there is no reload. Now take an emission with two tagged infos, B running and C failed. onSyncWorkUpdated is called for both, and the entries reload exactly once because of C.

The visible change for callers is that loadJournalEntries now runs after a sync finishes. The two constructions in JournalFragment, with types 0 and 1, compile and behave as before apart from that. The header comment and the in-method comment describe the old per-info behaviour and need to mention the reload rule.

A test should feed the observer a list with one finished tagged info and expect one reload and one onSyncWorkUpdated. The same list fed again should give no second reload. A list with two newly finished tagged infos should give a single reload. An untagged finished info should trigger nothing. The test should also pin down that a running tagged info never causes a reload.

@@ -3,7 +3,8 @@
  * at construction. Type 0 receives journal events, and for events of type 1 it copies the event's
  * flag into the fragment's edit mode and reloads the entries. Any other type receives the WorkInfo
  * list of the sync chain and passes each info that carries the SyncJournalWorker tag to
- * onSyncWorkUpdated.
+ * onSyncWorkUpdated. When a tagged info reaches a finished state for the first time, the entries
+ * are reloaded, at most once per change.
  */
 package journal;
 
@@ -17,13 +18,19 @@
 
 import events.JournalEvent;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 /* Type 0 follows journal events, any other type follows the state of the journal sync work. */
 public final class JournalObserver implements Observer {
     public final int type;
     public final JournalFragment fragment;
+    // Ids of sync work whose finished state has already caused a reload, so that a repeated
+    // delivery of the same finished info does not reload the entries again.
+    private final Set<UUID> finishedWorkIds = new HashSet<>();
 
     public JournalObserver(JournalFragment journalFragment, int i) {
         this.type = i;
@@ -51,16 +58,28 @@
                 JournalFragment journalFragment2 = this.fragment;
                 // An empty list does nothing. Each tagged info is handled on its own, so one
                 // change with several sync workers in the chain can call onSyncWorkUpdated several
-                // times.
+                // times. The entries are reloaded at most once per change, and only when a tagged
+                // info has reached a finished state that has not been handled before.
                 if (!ViewUtils.isFragmentGone(journalFragment2) && !list.isEmpty()) {
+                    Set<UUID> currentIds = new HashSet<>();
+                    boolean reload = false;
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         WorkInfo workInfo = (WorkInfo) it.next();
-                        if (workInfo.getTags().contains(SyncJournalWorker.getWorkTag())) {
-                            journalFragment2.onSyncWorkUpdated(workInfo);
-                        } else if (workInfo.getTags().contains(SyncJournalWorker.getWorkTag()) && workInfo.getState().isFinished()) {
-                            journalFragment2.loadJournalEntries();
+                        currentIds.add(workInfo.getId());
+                        if (!workInfo.getTags().contains(SyncJournalWorker.getWorkTag())) {
+                            continue;
                         }
+                        journalFragment2.onSyncWorkUpdated(workInfo);
+                        if (workInfo.getState().isFinished() && this.finishedWorkIds.add(workInfo.getId())) {
+                            reload = true;
+                        }
+                    }
+                    // Work that has dropped out of the chain does not come back, so its id is
+                    // forgotten to keep the set from growing.
+                    this.finishedWorkIds.retainAll(currentIds);
+                    if (reload) {
+                        journalFragment2.loadJournalEntries();
                     }
                 }
                 return;
